Setting an attachment field to an empty or unreadable value clears its rows, but the field still holds the attachments from the previous value. The screen shows nothing while the field's value still lists the old files, so they can be saved with the wrong record. After any such call the field should hold no attachments, matching what it displays. Clearing the field explicitly should give the same result as today.

setValue calls removeAllViews on llContainer before it looks at its argument, but it only touches commonAttachBeans when the value is non-blank and the Gson call returns. A blank value skips that branch entirely, and a malformed one throws before the assignment happens. Either way the rows disappear while the old records stay in the field. setClear hides this for its own callers, because it empties the list itself before it calls setValue("").

Callers do depend on the two agreeing. Some screens pass a model's attachment string straight into setValue, and some put getValue into the parameters they send as Attachs. Take a field that holds [{"AttCode":"A1","AttName":"report","AttExt":".pdf"}] and then receives "". Under the present lines the container is empty, yet the held list still has A1, so serializing it gives A1 back. An attachment picked afterwards probably lands next to A1, since appending most likely starts from the current value. With the new lines the held list is empty as soon as the rows are gone, and it serializes to "[]". A value such as "[{" behaves the same way: today A1 survives the parse failure, and afterwards nothing does.

I reset the list next to removeAllViews, before the blank check, so that one statement covers both the blank and the failing case. An else branch plus handling in the catch would need the same rule twice, and the catch could not easily tell a parse failure from an error after a good parse. A successful parse still replaces the list, so ordinary values end up as they do now.

The choice between null and an empty list matters. Setting null would be shorter, but setClear is documented to leave getValue returning "[]", and its callers should keep getting that. So I swap in a new ArrayList only when a list is already held. A field with no list stays null and keeps its empty-string value, so setting "" on a fresh field changes nothing. With that in place the nested size check and clear in setClear are redundant, and setValue("") does the whole job. Its comment, which says that the list object is left as is, has to change, and so does the one saying that the previous list survives a parse error.

One consequence is worth knowing: a screen that rebinds a field with a blank model value after the user has attached something now loses those records as well as the rows. That is what the display already says, so I consider it correct. Tests should load one attachment and then set "", null and a malformed string in turn, expecting "[]" each time. They should also check that setClear still gives "[]" after a load, and that a fresh field given "" still returns an empty string.

@@ -269,15 +269,11 @@
     }
 
     /**
-     * Empties the list in place, so getValue afterwards returns "[]" rather than an empty string;
-     * setValue("") then only removes the rows and leaves the list object as is.
+     * Removes all rows and held records by setting an empty value. If a list was held, getValue
+     * afterwards returns "[]" rather than an empty string; if none was held, it still returns an
+     * empty string.
      */
     public void setClear() {
-        if (commonAttachBeans != null) {
-            if (commonAttachBeans.size() > 0) {
-                commonAttachBeans.clear();
-            }
-        }
         setValue("");
     }
 
@@ -306,13 +302,18 @@
 
     @Override
     public BaseEdit setValue(String value) {
-        // Rows are always cleared first, so an empty or unparsable value leaves the container
-        // empty.
+        // Rows and held records are always dropped together first, so an empty or unparsable value
+        // leaves neither behind.
         llContainer.removeAllViews();
+        if (commonAttachBeans != null) {
+            // An empty list rather than null, so a cleared field reports "[]"; a field that holds
+            // no list yet stays null and keeps reporting an empty string.
+            commonAttachBeans = new ArrayList<>();
+        }
         if (!StringUtils.isNullOrWhiteSpace(value)) {
             try {
-                // Replaces the held list with the parsed one; if parsing throws, the previous list
-                // is kept while its rows are already gone.
+                // Replaces the emptied list with the parsed one; if parsing throws, the field stays
+                // without records, matching its missing rows.
                 commonAttachBeans = new Gson().fromJson(value, new TypeToken<List<FileBean>>() {
                 }.getType());
                 if (commonAttachBeans != null && commonAttachBeans.size() > 0) {
